If the stored default environment is no longer among the listed environments, attaching the environment picker throws an IllegalArgumentException. The user then cannot use the one screen that would let them pick a valid environment. Whoever builds the presenter should be able to name an environment to fall back on. In that situation the picker should switch to that environment with the same effects on stored settings and accounts as a manual pick, and hand its position to the view. If no fallback is named, or the named one is not listed either, attaching must still fail as it does today.

On attach, the presenter passes the result of `userAccountRepository.getDefaultEnvironment()` straight into `indexOfEnvironment`, and the resulting index goes to the view's own `onEnvironmentSelected`. When no entry carries the stored name, the lookup ends in `throw IllegalArgumentException("Case not handled with this id")`, and the comment above that line says that `onAttach` throws as well. The stored name outlives any particular environment list, so renaming or dropping an environment is probably enough to get there. The only repair is to save another default, which is exactly what this picker is for.

The view expects an index, so something has to decide which entry stands in for the missing one. Taking the first entry would be easy, but the order of the list says nothing about which environment is safe to switch to, and a silent guess could point the app at the wrong backend. I prefer to let the code that constructs the presenter name the fallback through an optional `fallbackEnvironmentName`, which is null by default. `AboutModule` builds a `DefaultEnvironmentPresenter` today, and a trailing constructor parameter with a default value keeps that call compiling with the same result. It also means that the failure goes away only where a fallback is actually supplied.

Handing the fallback's index to the view without saving anything would be worse than it looks. The picker would mark one environment while the stored default still named another, so the screen would misreport what is in use. The fallback therefore has to go through the same steps as a manual pick: `setDefaultEnvironment`, `reloadAccounts(forceRefresh = true)`, and both `3fa_mock_enable` and `3fa_mock_passport` set to false. Those four calls sit inside the presenter's `onEnvironmentSelected`, so I move them into a private `applyAsDefault` that both paths share. I leave `showError()` where it is, because it is the view's reaction to a user's pick, and nobody has picked anything during attach.

Calling the presenter's `onEnvironmentSelected` from the attach path would avoid the helper, but it would bring `showError()` along. It would also blur the distinction that the comment in `onAttach` draws between the view's method and the presenter's saving logic. A separate `defaultEnvironmentName()` is clearer: it returns the stored name if that is listed, otherwise it applies the fallback and returns the fallback's name. `indexOfEnvironment` can then stay as it is, apart from the comment on its throw, which has to mention the fallback.

Take a list named SIT, UAT, PROD. With "PROD" stored, the view receives index 2 now and will receive 2 afterwards, with nothing written, because the fallback is consulted only after the stored name fails to match. With "DEV" stored, the present code throws. With "UAT" as the fallback, "UAT" becomes the default, the accounts are reloaded, both flags are turned off and the view receives index 1.

Two edge cases must keep the exception. If the fallback is null, no entry matches it. If it names something unlisted, such as "QA", no entry matches either. In both cases `defaultEnvironmentName()` returns the stored name unchanged and `indexOfEnvironment` throws the same exception with the same message, so a bad configuration stays loud and nothing is saved. On a later attach, the stored name should match the list again, so the fallback should not be applied twice; that relies on `getDefaultEnvironment` returning what was last set, which it probably does.

Tests should pin down the "DEV" case with a listed fallback, checking the saved name, the forced reload, both flags, the index and that `showError()` is not called. They should also check that a listed stored default writes nothing even when a fallback is configured, that the exception remains for a null and for an unlisted fallback, and that a manual pick still performs the four calls before `showError()`.

@@ -3,7 +3,9 @@
  * presenter is built. On attach, unless the view reports that an app update is required, the list
  * is shown and the index of the stored default environment is handed back to the view. Picking an
  * entry by position saves that environment's name as the default, forces an account reload and
- * turns both 3fa mock flags off. The app version name is shown on every attach.
+ * turns both 3fa mock flags off. If the stored default is not in the list on attach, the fallback
+ * environment, when one is given and listed, is applied in the same way and its index is handed
+ * back instead. The app version name is shown on every attach.
  */
 package app.environment2
 
@@ -18,19 +20,37 @@
     private val userAccountRepository: UserAccountManager,
     private val appRepository: TypedPreferences,
     environmentProvider: EnvironmentListProvider,
+    // Made the default on attach when the stored default is not listed. Null means no fallback.
+    private val fallbackEnvironmentName: String? = null,
 ) : EnvironmentSelectionPresenter() {
     private val environmentList = environmentProvider.get()
 
     override fun onEnvironmentSelected(positionInList: Int) {
         // With no view attached the whole selection is skipped, so nothing is saved.
         view?.run {
-            val environment = environmentList[positionInList]
-            userAccountRepository.setDefaultEnvironment(environment = environment.name)
-            userAccountRepository.reloadAccounts(forceRefresh = true)
-            appRepository.putBoolean("3fa_mock_enable", false)
-            appRepository.putBoolean("3fa_mock_passport", false)
+            applyAsDefault(environmentList[positionInList])
             showError()
         }
+    }
+
+    private fun applyAsDefault(environment: AppEnvironment) {
+        userAccountRepository.setDefaultEnvironment(environment = environment.name)
+        userAccountRepository.reloadAccounts(forceRefresh = true)
+        appRepository.putBoolean("3fa_mock_enable", false)
+        appRepository.putBoolean("3fa_mock_passport", false)
+    }
+
+    // Name of the environment to mark as selected on attach. The fallback is saved before its name
+    // is returned, so that the marked entry is also the one in use.
+    private fun defaultEnvironmentName(): String {
+        val storedName = userAccountRepository.getDefaultEnvironment()
+        if (environmentList.any { it.name == storedName }) {
+            return storedName
+        }
+        val fallback = environmentList.firstOrNull { it.name == fallbackEnvironmentName }
+            ?: return storedName
+        applyAsDefault(fallback)
+        return fallback.name
     }
 
     private fun indexOfEnvironment(
@@ -42,8 +62,8 @@
                 return i
             }
         }
-        // Reached when the stored default name matches no listed environment, which makes onAttach
-        // throw as well.
+        // Reached when neither the stored default name nor the fallback matches a listed
+        // environment, which makes onAttach throw as well.
         throw IllegalArgumentException("Case not handled with this id")
     }
 
@@ -55,7 +75,7 @@
                 // Inside view.run, this is the view, so the view's own onEnvironmentSelected gets
                 // the index, not the presenter's saving logic.
                 this.onEnvironmentSelected(
-                    indexOfEnvironment(userAccountRepository.getDefaultEnvironment(), environmentList),
+                    indexOfEnvironment(defaultEnvironmentName(), environmentList),
                 )
             }
         }
